A visitor can end up attached to a tavern it was never counted at. The search accepts the nearest active tavern point of interest whether or not an anchor block entity stands there, and it remembers that spot either way. When the anchor is missing, the visitor keeps that tavern for good and is never counted. A remembered tavern is also kept as long as its point of interest survives, even if the anchor is gone.

Visitors should only pick and keep taverns that have a working anchor, falling back to the next nearest one that does. The warning logged when a tavern is dropped should say why it was dropped.

Today the behavior does one of two things on each run. If a tavern is remembered, it checks that tavern. If nothing is remembered, it searches for one. The search calls `m_27186_` on the level's POI manager with `TAVERN_POI_PREDICATE` and `POIRegistry.activeTavernPredicate(level)`, then immediately stores the resulting position as a `GlobalPos` in `TAVERN_POI_MEMORY`. Only after that does it look up the block entity at that position and call `addVisitor` if it is an `AnchorBlockEntity`.

That order is the weakness. The memory is written whether or not the anchor exists. If the nearest active tavern POI has no `AnchorBlockEntity`, `addVisitor` is skipped. On every later run the revalidation branch sees a remembered tavern, finds that the POI still matches `TAVERN_POI_PREDICATE` in the same dimension, and returns. So the visitor is tied for good to a tavern that never counted it, even when a proper anchored tavern sits a little further away. The revalidation has the same blind spot: it never looks at the block entity, so a tavern whose anchor disappears while the POI stays is kept indefinitely.

Here is a concrete case. A visitor stands with two tavern POIs in range of a radius of 32: A at distance 10 with no anchor block entity, and B at distance 20 with one. Today `m_27186_` returns A, memory becomes A, and the `instanceof` test fails, so nothing is registered. Every later run returns early on A, and B is never considered. What I want is for A to be excluded from the search, so B is found, remembered and given `addVisitor`.

I make the anchor part of what counts as a candidate. I build the position predicate passed to `m_27186_` as `activeTavernPredicate(level).and(...)` with a check that an `AnchorBlockEntity` stands at the candidate position. Since `m_27186_` already takes that predicate in the position slot, its result is probably a `Predicate<BlockPos>`, so `and` from `java.util.function.Predicate` is available. This needs a new import. Because `and` short-circuits, the block entity lookup only happens for positions the active-tavern test already accepts.

The alternative the code suggests is to keep the search as it is and reject the found position afterwards when it has no anchor. That would just leave the visitor searching forever while the anchorless tavern stays nearest, and B would still never be picked. Filtering inside the search is what lets the next nearest anchored tavern win.

After the search I fetch the anchor once more, through a small helper that returns the `AnchorBlockEntity` at a position or null. Only when it is present do I write `TAVERN_POI_MEMORY` and call `addVisitor`. In the normal case the predicate has just passed, so the null branch is a safeguard. It keeps the rule that the memory is written only together with a registration. The header comment's claim that `addVisitor` is reached once per tavern found then holds strictly, not only when the anchor happens to be there. The debug message "Adding Visitor" and its arguments stay as they are.

Revalidation moves into a helper that returns the reason a remembered tavern is no longer usable, or null when it is fine. It checks three things in order:
- whether the dimension of the `GlobalPos` differs from `level.m_46472_()`, using the same `==` comparison as before;
- whether `m_27091_` still finds a matching POI at the position;
- whether the anchor is still there.

Checking the dimension first avoids asking this level's POI manager about a position that belongs to another world. The outcome for the first two conditions is unchanged, because both already had to hold. When the helper reports a problem, the branch still switches the brain to `TAVERN_NOOP`, erases the memory and returns, exactly as now. The warning keeps its "Tavern poi {} has been removed" opening and adds the reason in parentheses after the position and before the remaining arguments, so a log reader can tell a moved visitor from a broken tavern.

Some edge cases need thought. Looking up a block entity for each candidate could touch chunks. However, the candidates come from POI sections around the visitor's own position within `searchRadius`, so they are probably loaded already. A remembered tavern in an unloaded chunk can only be reached through revalidation. There the dimension and POI checks come before the block entity lookup.

Dropping a tavern whose anchor vanished does not undo the earlier `addVisitor`. With the anchor gone there is nothing left to decrement, so that matches the existing removal path. I deliberately do not re-test `activeTavernPredicate` during revalidation. A tavern that turns inactive still holds the visitor's count, and dropping it would move the visitor to another anchor while the first one keeps counting it.

Nothing outside this class needs to change. The constructor signature and the `searchRadius` argument stay the same, so the existing `new FindTavernBehavior<E>(tavernSearchRadius)` construction in the core behaviors still works. `m_6737_` is untouched. The class header comment and the two inline comments, the one above revalidation and the one about an empty search, both describe conditions that now include the anchor, so I update them.

A test should pin down these cases:
- With an anchorless POI nearer than an anchored one, the visitor remembers the anchored position and exactly one `addVisitor` reaches it.
- With only an anchorless POI in range, memory stays empty and no `addVisitor` happens.
- A remembered tavern whose anchor block entity is removed while its POI remains is erased on the next run, and the brain receives `TAVERN_NOOP`.
- A remembered tavern in another dimension is still dropped, as before.

@@ -3,12 +3,15 @@
  * and registers the visitor with the anchor block entity there. Each run first bails out when the
  * visitor is leaving or has finished its visit, then revalidates any remembered tavern, and
  * searches only when nothing is remembered. Because a found tavern is stored in TAVERN_POI_MEMORY,
- * later runs take the revalidation branch, so addVisitor is reached once per tavern found.
+ * later runs take the revalidation branch, so addVisitor is reached once per tavern found. Only
+ * taverns with an AnchorBlockEntity at their position are ever remembered, and a remembered
+ * tavern is dropped again once that anchor is gone.
  */
 package alrira.entity.ai.behavior;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -46,43 +49,46 @@
             return;
         }
 
-        // A remembered tavern is dropped when its POI no longer matches TAVERN_POI_PREDICATE or
-        // lies in another dimension; the brain is then given TAVERN_NOOP.
+        // A remembered tavern is dropped when it lies in another dimension, its POI no longer
+        // matches TAVERN_POI_PREDICATE or no AnchorBlockEntity stands there any more; the brain
+        // is then given TAVERN_NOOP.
         if (entity.m_6274_().m_21874_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get())) {
             GlobalPos gpos = entity.m_6274_().m_21952_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get()).get();
-            BlockPos pos = gpos.m_122646_();
-            boolean exists = level.m_8904_().m_27091_(pos, POIRegistry.TAVERN_POI_PREDICATE);
-            if (exists && gpos.m_122640_() == level.m_46472_()) {
-                return;
-            } else {
-                entity.m_6274_().m_21889_(Activities.TAVERN_NOOP);
-                entity.m_6274_().m_21936_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get());
-                TavernMod.LOGGER.warn("Tavern poi {} has been removed {} {} {}", gpos.m_122646_(), this, entity.m_19879_(), entity);
+            String problem = describeTavernProblem(level, gpos);
+            if (problem == null) {
                 return;
             }
+            entity.m_6274_().m_21889_(Activities.TAVERN_NOOP);
+            entity.m_6274_().m_21936_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get());
+            TavernMod.LOGGER.warn("Tavern poi {} has been removed ({}) {} {} {}", gpos.m_122646_(), problem, this, entity.m_19879_(), entity);
+            return;
         }
         PoiManager poiManager = level.m_8904_();
+        // Taverns without an anchor are skipped so the next nearest anchored one can be chosen.
+        Predicate<BlockPos> candidate = POIRegistry.activeTavernPredicate(level)
+                .and(candidatePos -> getAnchor(level, candidatePos) != null);
         Optional<BlockPos> posOpt = poiManager.m_27186_(
                 POIRegistry.TAVERN_POI_PREDICATE,
-                POIRegistry.activeTavernPredicate(level),
+                candidate,
                 entity.m_20183_(),
                 searchRadius,
                 PoiManager.Occupancy.ANY);
 
-        // When no active tavern lies within searchRadius, memory stays untouched and the next run
-        // searches again.
+        // When no active tavern with an anchor lies within searchRadius, memory stays untouched
+        // and the next run searches again.
         if (posOpt.isEmpty()) {
             return;
         }
         BlockPos pos = posOpt.get();
+        AnchorBlockEntity anchorBlockEntity = getAnchor(level, pos);
+        if (anchorBlockEntity == null) {
+            return;
+        }
+        // The tavern is only remembered together with the visitor being added to its anchor.
         GlobalPos gpos = GlobalPos.m_122643_(level.m_46472_(), pos);
         entity.m_6274_().m_21879_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get(), gpos);
-        //add visitor
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof AnchorBlockEntity anchorBlockEntity) {
-            TavernMod.LOGGER.debug("Adding Visitor {} {} {}", this, entity.m_19879_(), entity);
-            anchorBlockEntity.addVisitor();
-        }
+        TavernMod.LOGGER.debug("Adding Visitor {} {} {}", this, entity.m_19879_(), entity);
+        anchorBlockEntity.addVisitor();
 
     }
 
@@ -97,5 +103,34 @@
         return true;
     }
 
+    /**
+     * Returns the anchor standing at the given position, or null when the block entity there is
+     * missing or of another kind.
+     */
+    private static AnchorBlockEntity getAnchor(ServerLevel level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof AnchorBlockEntity anchorBlockEntity) {
+            return anchorBlockEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a remembered tavern can no longer be used, or null when it is still valid.
+     */
+    private static String describeTavernProblem(ServerLevel level, GlobalPos gpos) {
+        if (gpos.m_122640_() != level.m_46472_()) {
+            return "other dimension";
+        }
+        BlockPos pos = gpos.m_122646_();
+        if (!level.m_8904_().m_27091_(pos, POIRegistry.TAVERN_POI_PREDICATE)) {
+            return "poi missing";
+        }
+        if (getAnchor(level, pos) == null) {
+            return "anchor missing";
+        }
+        return null;
+    }
+
 
 }
